The direct-watch button can open live play when the phone is not really on the camera's Wi-Fi: while it is still joining and has no address, or just after it has left. A tap should go through only when the phone is connected at that moment, so users don't land on a dead picture.

getSSID goes straight from a non-null WifiInfo to its SSID, so the name alone decides. Android can fill in that name while the phone is still associating or waiting for DHCP, before any traffic can reach the camera. The click listener has a related gap: it opens live play without looking at the network at all, trusting that isRightSsid has already disabled the button. That is only as true as the last check. The checks probably run on a timer, so there is a window after the phone leaves the network in which a tap still goes through, and a longer one if the timer has ever stopped.

For the half-joined case I use getIpAddress on the WifiInfo that getSSID already holds; it is 0 until an IPv4 address is assigned. Putting that into the existing null condition lets such a connection fall through to the result a missing WifiInfo already gives, which the comment there says isRightSsid treats as non-matching. Comparing supplicant states would need a new import and would still accept a phone that has finished the handshake but has no lease. For the stale case I call isRightSsid again inside onClick and return if it is false. Checking more often would only narrow the window, while asking at the tap closes it as far as this screen can, and the same call should grey the button, so the user sees why nothing opened.

Take a camera network reported as "cam_1" in quotes, with address 0. Today getSSID returns cam_1; afterwards it returns an empty string, and cam_1 comes back once the address is non-zero. If the button is enabled and the phone then moves to a home network, a tap today opens live play with an empty string and 0; afterwards the same tap opens nothing.

The visible cost is that the button becomes available slightly later, when the address arrives rather than when the name appears. A network giving only IPv6 would never qualify, which I accept for a camera hotspot, though that is worth checking on a device. onClick runs on the main thread, so restyling the button from there is safe. The listener's comment claims the button is disabled whenever the SSID does not match, so it needs correcting too. Tests should pin a matching name with a zero and a non-zero address, and a tap after the network has changed.

@@ -67,13 +67,17 @@
      * Strips the surrounding double quotes from the connection SSID, so an SSID reported as
      * "Biu_IPC_x" with its quote marks comes back as Biu_IPC_x. An SSID without quotes, or one
      * that is only the two quote marks, yields "". A missing WifiManager or WifiInfo also yields
-     * "". isRightSsid treats "" as a non-matching network.
+     * "", and so does a connection that has no IPv4 address yet. isRightSsid treats "" as a
+     * non-matching network.
      */
     private String getSSID() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
+            // The SSID can already be set while the phone is still joining the network. The
+            // address stays 0 until the join is complete, and the camera is out of reach until
+            // then.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                 String ssid = wifiInfo.getSSID();
                 if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
                     return ssid.substring(1, ssid.length() - 1);
@@ -91,8 +95,13 @@
 
             @Override
             public void onClick(View v) {
-                // Opens live play with an empty string and 0 as arguments; isRightSsid disables
-                // this button whenever the SSID does not match.
+                // The button only shows the result of the last check, and the phone may have left
+                // the camera's network since then, so the network is checked again on each tap.
+                // A failed check also greys the button.
+                if (!isRightSsid()) {
+                    return;
+                }
+                // Opens live play with an empty string and 0 as arguments.
                 SnScanCodeManager.gotoBiuCameraRealPlayActivity(mContext, "", 0);
             }
         });
